The splash routing tests repeat the same setup in almost every case. Building an activity, waiting for the screen that the splash starts for a result, checking which screen an intent opens and looking up strings and views are all spelled out each time, and the expected class is written once as a string literal and elsewhere as a class reference. Please remove this duplication so that each test reads as the route it checks. Every existing check must stay as strict as it is now, and a missing text should be named when a check fails.

The chain Robolectric.buildActivity(...).setup().get() carries most of the repetition. For SplashActivity it appears with the same Intent(Intent.ACTION_MAIN) in routeFor, in the test that signs in through the form and in the update-screen test. The same chain then builds LoginActivity, AccessActivity and NewVersionActivity, each time from an intent that the splash started. A reader has to get past that plumbing to find the routing that each test is about.

The checks repeat themselves too. Which screen an intent opens is decided by comparing component!!.className with a class name, and the tests write this in two ways. The policy test takes the name from LoginActivity::class.java.name, while the test for the member without a club spells the AccessActivity name as a literal. The literal equals the name of the imported AccessActivity class, so it adds no strictness, but it would not follow a rename of that class.

I want the building in one reified function, launch, which takes an intent and returns the activity with its own type. The concrete return type matters because the sign-in test reads userField, passwordField and signInButton from the result. A function returning plain Activity would force a cast there. Since the function is private and inline, the reified parameter affects nothing outside this class.

The splash always starts from ACTION_MAIN, so launchSplash fixes that intent in one place. I considered a default intent on launch instead, but then a LoginActivity could be built from a bare main intent by accident. That matters because the screens after the splash are meant to be built from what the splash sent, including extras such as the mode that the policy test reads.

Idling the main looper needs care. The permissions and update tests idle it after building the screen and before they read any text or view position, whereas the splash and the sign-in screen are built without that step. Folding the idle call into launch would let the splash run posted work earlier than it does today, and these tests are about what the splash does and when. I therefore keep the two cases apart: launchSettled is launch followed by idle, and only the two tests that inspect a layout use it.

Two places wait for nextStartedActivityForResult and need only its intent: the sign-in test and the last check of the update test. A small function, nextForResult, covers both and returns the very next such intent without filtering. The update test's first wait is different, because it uses takeIf to pass over anything that is not NewVersionActivity. I leave that wait as it stands. If the shared function filtered by class, the last check would skip an unexpected screen and still pass once the sign-in screen arrived, which would loosen it.

The polling loop in routeFor looks like a candidate for waitFor as well, and I am leaving it alone. The loop runs 200 rounds of 50 ms, which its comment puts at about ten seconds, and it looks at nextStartedActivity rather than at the for-result variant. The time limit of waitFor and the way it drives the looper would have to be checked first. Only the line that builds the splash changes there, so the moment of signing in relative to the splash stays the same.

For the class check I use assertEquals inside assertOpens rather than a boolean test, because a failure then still prints both names. With the newbie account, the present lines compare the class name in the intent with the typed-out AccessActivity name. The new line compares it with AccessActivity::class.java.name, which is the same string, so an intent for AccessActivity passes and one for LoginActivity fails exactly as before.

The text checks do gain something. Today both layout tests call assertTrue with no message, so a failure says only that an assertion failed, and in the permissions test the loop covers four string resources without telling which one was absent. Suppose the visible texts were A, B and C and the fourth resource resolved to D. The present loop fails without a message. assertShows fails at the same element, but reports that "D" is not among [A, B, C]. The condition is still exact membership in the list from texts, so a partial match does not start to count.

assertApart receives three findViewById calls in both layout tests. Passing the screen and the ids moves the lookup into the function and leaves the call sites with just the names of the views. The box arithmetic stays as it is: a view at (0, 100) sized 1080 by 200 still gives Rect(0, 100, 1080, 300). An id that is absent from the screen gives null from findViewById and still cannot get through, because the location is read from each view.

In the update test the order of events must not move. The appVersion record is added before the splash is built, the update screen is inspected next, and the splash must have started nothing more for a result before RESULT_CANCELED is delivered. Only then may the sign-in intent be awaited. I keep those statements in sequence and keep update as the whole for-result record, since receiveResult needs its intent again. The assertNull in the middle is the check that the splash really waits, so it stays untouched.

The new functions are private, so nothing outside this class can come to depend on them. The file's opening comment describes its helpers, so it should name the new ones too. No further test is needed, as the existing cases exercise every one of these functions. What they must go on pinning down is the same set of facts: the class each route opens, the mode extra, the cleared policy flag, the visible strings and the separate boxes.

@@ -4,7 +4,9 @@
  * the main looper, checking for a started activity and sleeping 50 ms. It returns the first intent
  * found or fails after 200 rounds. Other tests drive the sign-in screen, build the started screen
  * from its intent, or add an app-version record to the service data before the splash starts.
- * texts and assertApart read visible strings and compare view boxes.
+ * launch, launchSettled and launchSplash build the screens, and nextForResult waits for one that the
+ * splash starts for a result. assertOpens, assertShows and assertApart check the started class, the
+ * visible strings and the view boxes.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -44,11 +46,25 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
+    /** Builds the screen from the intent and takes it through its start-up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Like launch, but also runs what is posted to the main looper, so that the views can be inspected. */
+    private inline fun <reified T : Activity> launchSettled(intent: Intent): T =
+        launch<T>(intent).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun launchSplash(): SplashActivity = launch<SplashActivity>(Intent(Intent.ACTION_MAIN))
+
+    /** Waits for the very next screen that the splash starts for a result, whatever its class, and returns its intent. */
+    private fun nextForResult(splash: SplashActivity): Intent =
+        waitFor { shadowOf(splash).nextStartedActivityForResult }.intent
+
     private fun routeFor(user: String, password: String): Intent {
         val context = RuntimeEnvironment.getApplication()
         // Signing in before the splash is built puts the session in place before its routing runs.
         LoginRepository(context, LoginCache(context), LoginConfig(context)).login(user, password)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = launchSplash()
         // 200 rounds of 50 ms give about ten seconds. The return inside the lambda leaves routeFor
         // itself, which repeat allows because it is inline.
         repeat(200) {
@@ -62,7 +78,7 @@
     @Test
     fun memberWhoMustAcceptThePolicyIsAskedFirst() {
         val next = routeFor("policy", "policy123")
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertOpens<LoginActivity>(next)
         // The sign-in screen receives "policy" as its mode extra.
         assertEquals("policy", next.getStringExtra("mode"))
     }
@@ -70,16 +86,14 @@
     @Test
     fun newMemberWithoutAClubGoesThroughThePermissionsCheck() {
         val next = routeFor("newbie", "newbie123")
-        // The started class is compared by its full name as a string.
-        assertEquals("com.solnotor.mywellness.v2.features.auth.AccessActivity", next.component!!.className)
+        assertOpens<AccessActivity>(next)
     }
 
     @Test
     fun memberWhoMustAcceptThePolicyIsAskedRightAfterSigningIn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = launchSplash()
         // The first started-for-result intent is used as the sign-in screen's intent.
-        val login = waitFor { shadowOf(splash).nextStartedActivityForResult }
-        val signIn = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
+        val signIn = launch<LoginActivity>(nextForResult(splash))
         signIn.userField.setText("policy")
         signIn.passwordField.setText("policy123")
         signIn.signInButton.performClick()
@@ -97,30 +111,26 @@
     @Test
     fun permissionsScreenExplainsItsStepsWithoutOverlaps() {
         val next = routeFor("newbie", "newbie123")
-        val access = Robolectric.buildActivity(AccessActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(access.window.decorView)
-        for (id in listOf(R.string.access_title, R.string.not_now, R.string.access_location_title, R.string.common_continue))
-            assertTrue(access.getString(id) in shown)
-        assertApart(access.findViewById(R.id.layout_toolbar), access.findViewById(R.id.container_fields), access.findViewById(R.id.button_enable))
+        val access = launchSettled<AccessActivity>(next)
+        assertShows(access, R.string.access_title, R.string.not_now, R.string.access_location_title, R.string.common_continue)
+        assertApart(access, R.id.layout_toolbar, R.id.container_fields, R.id.button_enable)
     }
 
     @Test
     fun newVersionScreenExplainsTheUpdate() {
         // Added before the splash is built, so the record is present from the splash's start.
         service.db.add("appVersion", JsonParser.parseString("""{"versionCode":14,"updateType":1}"""))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = launchSplash()
         val update = waitFor { shadowOf(splash).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == NewVersionActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(NewVersionActivity::class.java, update.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.getString(R.string.new_version_description) in texts(screen.window.decorView))
-        assertApart(screen.findViewById(R.id.icon), screen.findViewById(R.id.description), screen.findViewById(R.id.close))
+        val screen = launchSettled<NewVersionActivity>(update.intent)
+        assertShows(screen, R.string.new_version_description)
+        assertApart(screen, R.id.icon, R.id.description, R.id.close)
         // the splash goes on (here to the sign-in) only once the update screen is closed
         waitUntil(20) { shadowOf(splash).peekNextStartedActivityForResult() != null }
         assertNull(shadowOf(splash).peekNextStartedActivityForResult())
         // Delivering RESULT_CANCELED for the update intent stands for closing that screen.
         shadowOf(splash).receiveResult(update.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivityForResult }.intent.component!!.className)
+        assertOpens<LoginActivity>(nextForResult(splash))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -132,8 +142,22 @@
         else -> emptyList()
     }
 
-    /** Each view is on screen and none covers another. */
-    private fun assertApart(vararg views: View) {
+    /** The intent starts the given screen, compared by its full class name. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    /** Each string is the whole text of some visible view of the screen. */
+    private fun assertShows(screen: Activity, vararg ids: Int) {
+        val shown = texts(screen.window.decorView)
+        for (id in ids) {
+            val text = screen.getString(id)
+            assertTrue("\"$text\" is not among $shown", text in shown)
+        }
+    }
+
+    /** Each view, given by its id, is on screen and none covers another. */
+    private fun assertApart(screen: Activity, vararg ids: Int) {
+        val views = ids.map { screen.findViewById<View>(it) }
         // Each box is the view's window position plus its width and height. For example, a view at
         // (0, 100) sized 1080 by 200 gives Rect(0, 100, 1080, 300).
         val boxes = views.map { v -> IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
